When a loading task gets an invalid response, the server message always pops up in the global tips dialog, even if the task presents the failure itself. Let individual tasks suppress or replace that message, for both response types, without losing the error callback. Existing tasks must behave as before.

In both network task classes the else branch, taken when isValid(data) is false, does two things in a row: it calls GlobalTipsDialog.showMessage(data.getMessage(), true) and then hands onDoError an ApiException built from the response status and message. The second step is a hook that a task can fill in, but the first is fixed. A task that opens its own page or prompt from onDoError therefore has the global dialog as well. The only way round it is to replace the whole enclosing method, which means repeating the isValid test and the ApiException construction just to drop one call.

I want the display step to be a hook of its own, with the present dialog call as its default body. A boolean that only switches the dialog off would be smaller, but a task that wants a different wording or widget would then have to do that in onDoError, which, as the comment there says, sees request errors and business errors alike. Passing the whole response rather than only the text lets a task decide by getStatus() and fall back to super for everything it does not handle. The two classes take different response types, BaseResult and BaseJson, so each gets its own version with the same name.

Take an invalid response whose message is "Service busy". Today the dialog shows "Service busy" and onDoError then receives an ApiException carrying that text. With the default hook exactly the same happens, in the same order. With a task that overrides the hook with an empty body, no dialog appears and onDoError still receives the same exception. A valid response goes to onDo with the unwrapped data and never touches the hook.

The parking lot and payment code interceptors build on SimpleNetWorkLoadingTask; they compile unchanged, since the hook is not abstract. The comment in the BaseResult branch says the server message is shown, which becomes only the default, so it needs rewording. A test should pin down, for each class, that an empty override suppresses the dialog while onDoError is called once, and that the hook runs before onDoError.

@@ -164,12 +164,20 @@
 			if (isValid(data)) {
 				onDo(data.getData(), sourceActivityRef);
 			} else {
-				// An invalid response shows the server message and becomes an ApiException
+				// An invalid response goes to showInvalidMessage and becomes an ApiException
 				// carrying the response status, so onDoError sees request errors and business
 				// errors alike.
-				GlobalTipsDialog.showMessage(data.getMessage(), true);
+				showInvalidMessage(data);
 				onDoError(new ApiException(data.getStatus(), data.getMessage()));
 			}
+		}
+
+		/**
+		 * Shows the server message of an invalid response. Subclasses may override it to show
+		 * something else or nothing; onDoError is called afterwards either way.
+		 */
+		public void showInvalidMessage(BaseResult<T> data) {
+			GlobalTipsDialog.showMessage(data.getMessage(), true);
 		}
 
 		/**
@@ -226,11 +234,19 @@
 			if (isValid(data)) {
 				onDo(data.getData());
 			} else {
-				GlobalTipsDialog.showMessage(data.getMessage(), true);
+				showInvalidMessage(data);
 				onDoError(new ApiException(data.getStatus(), data.getMessage()));
 			}
 		}
 
+		/**
+		 * Shows the server message of an invalid response. Subclasses may override it to show
+		 * something else or nothing; onDoError is called afterwards either way.
+		 */
+		public void showInvalidMessage(BaseJson<T> data) {
+			GlobalTipsDialog.showMessage(data.getMessage(), true);
+		}
+
 		public abstract void onDo(T data);
 
 		public abstract Observable<BaseJson<T>> provideSource(IRepositoryManager servicManager);
